The filter on the works grid can be narrowed but never cleared. If the tag picker comes back with nothing selected, the list reloads but the request still carries the previous tags. After a push launch, the tags that came with the push are lost for good once any tag is picked. The title bar also gives no sign that a filter is active. Users need a quick way to drop their chosen tags and get back the list the screen opened with. The filter entry should show when tags are selected. An empty selection should mean "no extra filter".

The tags query parameter is built in loadData. When selectedTags holds entries, each one is split on ">>" and the second halves are joined with commas into tags. When selectedTags is empty, the block is skipped and tags keeps whatever value it already had. That works on the first load after a push launch, because tags then holds the intent's value. After any selection, though, the skip turns into a trap.

Here is how it plays out. onActivityResult clears selectedTags, copies in the picker's list and reloads. If that list is empty, loadData leaves tags at the last built string. Take a catalog launch where the user first picks "a>>x". tags becomes "x" and the request carries tags=x. If the user then deselects everything, selectedTags is empty and tags is still "x". The grid scrolls to the top and refreshes with the same filtered results. A push launch carrying tags "p" fails the same way: pick "a>>x" and the push filter is replaced by "x", and nothing brings "p" back.

So I need two things. The first is a defined answer for what an empty selection means. The second is a direct way to reach that state without a trip through the picker. An empty selection should mean the filter the screen was opened with. For a catalog launch that is no tags at all. For a push launch it is the intent's tags. To restore it I have to remember it, because tags itself gets overwritten. So I keep a separate field, launchTags, set in the push branch of onCreate right after tags is read. On the catalog path it stays null, which matches what tags is there today.

In loadData, the branch for a non-empty selection stays as it is. I add an else that sets tags to launchTags, and the null check below it then does the right thing without further change. With launchTags null, the parameter is left out. With a push value, that value is sent. The comment that says tags keeps its earlier value, such as the one from the push intent, is no longer true, so it goes. The new comment says the request returns to the launch filter. The javadoc on tags also gains the fallback.

One behaviour I keep on purpose: when selectedTags is non-empty but no entry splits into exactly two parts, sb stays empty and tags becomes "". The request then sends an empty tags value. That is the present behaviour for malformed entries. It is separate from "nothing selected", so I leave it alone.

For the direct reset I considered a separate title-bar button. The layout only offers the right-hand text view, and it already acts as 筛选, so I use a long press on that same view. A tap still opens the picker. A long press drops the selected tags and reloads. The listener returns true so the long press does not also count as a click. If nothing is selected, the long press reloads nothing and only shows a short toast through Toaster, the same helper the response handler uses. A reload with an unchanged filter would only flash the list.

The reset has to restart paging exactly as a new picker result does. It must return the grid to the top, set page back to 0, set refreshing so the first response replaces the list, and set firstPage so a short first page still ends paging. Rather than copy those lines, I move them out of onActivityResult into one restartQuery method that both paths call. onActivityResult keeps its own job: it clears selectedTags, copies the picker's list in, then calls restartQuery. The existing gridView null guard moves with the setSelection call. I deliberately do not touch noMore or the footer there. The picker path never reset them before, and handleResult sets noMore again from the first response anyway, so both paths keep behaving alike.

To show that a filter is active, the label becomes "筛选" when selectedTags is empty and "筛选(n)" otherwise, where n is the number of selected entries. The picker is opened with choose_multi false, so n will usually be 1, but counting entries costs nothing and stays correct if that ever changes. The label is set by one updateFilterLabel method, called from initViews in place of the fixed setText and from restartQuery. Every change to the selection goes through restartQuery, so the label cannot drift. The method returns early if the view has not been looked up yet. initViews runs in onCreate, so that guard is only a precaution.

To let the reset and the label reach the title-bar view, the local textRight becomes a field, filterView. The title, back button and grid setup in initViews are untouched.

There is one ordering detail in restartQuery. updateFilterLabel runs before loadData, so the label changes at once rather than waiting for the response. loadData stays the last call, because it sets loading to true and starts the request.

A race already exists when a new picker result arrives while a scroll-triggered page is still in flight. The older response can land after refreshing is set and clear the list before the new first page arrives. The reset shares that path and therefore that behaviour. I leave it as it is, since fixing it would change how all reloads are sequenced and is a separate concern.

Worked through with values: on a catalog launch, choosing "a>>x" today sends tags=x. Returning from the picker with an empty list today still sends tags=x. With the change, tags becomes launchTags, which is null, so no tags parameter is sent and the label reads "筛选". A long press after choosing "a>>x" does the same and toasts 已清除筛选. On a push launch with tags "p", choosing "b>>y" sends tags=y and the label shows "筛选(1)". A long press then clears selectedTags, loadData falls back to launchTags, and the request sends tags=p again with pn=0. Today there is no way back to "p" at all.

Callers are unaffected. Other screens create this activity with explicit intents and extras, and nothing they pass or read changes. The request still carries the same wd, pn, rn and type values. Only the tags parameter differs, and only in the empty-selection case that was wrong before.

A test should pin down four things. An empty picker result after a selection drops the tags parameter on a catalog launch. The same result restores the push tags on a push launch. A long press with an empty selection sends no request. The label text follows the selection size, including "筛选" after a reset.

@@ -86,9 +86,19 @@
     public static final int REQUEST_CODE_TAGS = 0x66;
     /**
      * Comma-separated filter sent as the tags parameter; comes from the push intent or is rebuilt
-     * from selectedTags in loadData.
+     * from selectedTags in loadData, falling back to launchTags when nothing is selected.
      */
     private String tags;
+    /**
+     * The tags filter the screen was opened with: the push intent's value, or null after a catalog
+     * launch. Clearing the selection sends requests with this filter again.
+     */
+    private String launchTags;
+    /**
+     * Title bar entry that opens the tag picker; its label shows how many tags are selected, and a
+     * long press clears the selection.
+     */
+    private TextView filterView;
     private AsyncHttpResponseHandler responseHandler = new BaseTextResponseHandler() {
 
         @Override
@@ -144,6 +154,7 @@
             keyword = oIntent.getStringExtra("wd");
             type = oIntent.getStringExtra("type");
             tags = oIntent.getStringExtra("tags");
+            launchTags = tags;
             pushSource = oIntent.getStringExtra("isFromPush");
 
         } else {
@@ -163,13 +174,22 @@
         footerView = inflater.inflate(R.layout.footview_load_more, null);
         TextView textTitle = (TextView) findViewById(R.id.tv_titlebar_title);
         textTitle.setText(secondCatalog);
-        TextView textRight = (TextView) findViewById(R.id.tv_titlebar_right);
-        textRight.setVisibility(View.VISIBLE);
-        textRight.setText("筛选");
-        textRight.setOnClickListener(new View.OnClickListener() {
+        filterView = (TextView) findViewById(R.id.tv_titlebar_right);
+        filterView.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openFilter();
+            }
+        });
+        // A long press drops the chosen tags and reloads the list with the filter the screen was
+        // opened with.
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
             }
         });
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
@@ -229,9 +249,11 @@
                     }
                 }
             }
-            // With no selected tags, tags keeps its earlier value, such as the one from the push
-            // intent.
             tags = sb.toString();
+        } else {
+            // With no selected tags the request goes back to the launch filter: the push intent's
+            // tags, or no tags parameter at all after a catalog launch.
+            tags = launchTags;
         }
         // The parameter is left out only when tags is null.
         if (tags != null) {
@@ -329,19 +351,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TAGS) {
             if (resultCode == RESULT_OK) {
-                if (gridView != null) {
-                    // A new tag selection restarts paging: the grid returns to the top, the
-                    // selection is replaced, page goes to 0, and refreshing and firstPage are set
-                    // before loadData so the response replaces the list.
-                    gridView.setSelection(0);
-                }
+                // A new tag selection replaces the old one and restarts paging; an empty selection
+                // returns to the launch filter.
                 selectedTags.clear();
                 selectedTags.addAll(data.getStringArrayListExtra("tags"));
-                page = 0;
-                refreshing = true;
-                firstPage = true;
-                loadData();
-            }
+                restartQuery();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging for the current selection: the grid returns to the top, page goes to 0, and
+     * refreshing and firstPage are set before loadData so the response replaces the list.
+     */
+    private void restartQuery() {
+        if (gridView != null) {
+            gridView.setSelection(0);
+        }
+        page = 0;
+        refreshing = true;
+        firstPage = true;
+        updateFilterLabel();
+        loadData();
+    }
+
+    /**
+     * Drops every selected tag and reloads with the launch filter. With nothing selected there is
+     * nothing to clear, so no request is sent.
+     */
+    private void clearFilter() {
+        if (selectedTags.isEmpty()) {
+            Toaster.showToast("当前没有筛选条件");
+            return;
+        }
+        selectedTags.clear();
+        restartQuery();
+        Toaster.showToast("已清除筛选");
+    }
+
+    /**
+     * Shows "筛选" with no tags selected and "筛选(n)" when n tags are selected.
+     */
+    private void updateFilterLabel() {
+        if (filterView == null) {
+            return;
+        }
+        if (selectedTags.isEmpty()) {
+            filterView.setText("筛选");
+        } else {
+            filterView.setText("筛选(" + selectedTags.size() + ")");
         }
     }
 
